AzaAttributeBaseView forgets what its callers asked for as soon as the progress indicator comes into play. If a screen hides the choice text or disables the row, a later enableChoice() shows the choice and enables the row anyway. If a screen shows the choice or enables the row while the indicator is up, the choice appears next to the indicator, or the row reports itself enabled mid-load. A caller's choice visibility and enabled setting should survive a disableChoice()/enableChoice() round trip, and take effect only once the indicator is gone. Rows without such requests should behave as today.

The view has two independent kinds of input that end up in the same properties. One is the swap between the choice and the progress indicator, driven by enableChoice and disableChoice. The other is what a caller wants for the row in general: setChoiceTextVisibility for the choice, and the inherited isEnabled for the row. Both write straight into choice.visibility and isEnabled, so whichever call comes last wins and the other side's intention is lost.

The loss is easy to follow in enableChoice. It hides the indicator, calls choice.setVisible() and sets isEnabled to true, without any regard for what was there before. disableChoice hides the choice and sets isEnabled to false, again without keeping the previous values. Nothing in the view remembers that a caller wanted something else, so no later call could put it back.

Take a label-only row. A caller passes View.GONE to setChoiceTextVisibility, then disableChoice() and enableChoice() run around a load. Under the present lines the choice ends up visible, although nobody has asked for it to come back. With the new behaviour, enableChoice() gives the choice the remembered View.GONE, so the row stays label-only. This is a realistic combination, because MotorAzaAttribute and BapAzaFormScreen both hide the choice this way.

The enabled flag has the same flaw. Suppose a caller sets isEnabled to false and the load then runs through disableChoice() and enableChoice(). Today the row finishes with isEnabled true; it should finish with false. In the opposite direction, a caller that sets isEnabled to true between the two calls makes the row report itself enabled while the indicator is still showing. MotorAzaAttribute forwards its own enabled state to its inner AzaAttributeBaseView, so the inner row has at least one writer besides the swap.

I want to keep the inputs apart and derive the output from them. The view holds three values: whether the indicator is shown, the choice visibility a caller last requested, and the enabled value a caller last requested. enableChoice and disableChoice only flip the first one and then call a single private function that brings the indicator, the choice and isEnabled in line. The alternative is for disableChoice to take a snapshot of choice.visibility and isEnabled, and for enableChoice to restore it. That breaks when disableChoice() is called twice, because the second snapshot records the hidden choice and the disabled row, and it also misses requests made while the indicator is up.

setChoiceTextVisibility therefore always records the requested value, but touches the choice only when the indicator is not shown. With no load running, a caller sees exactly the assignment it gets now. During a load, a request for View.VISIBLE no longer puts the choice beside the indicator; it waits for enableChoice(). The same goes for View.GONE, which makes no visible difference until the indicator goes away, since the choice is already hidden at that point.

For isEnabled I override setEnabled, because callers write to the inherited property and I do not want to send them to a new method. The override records the caller's value and passes on true only if the indicator is not shown. Reading isEnabled during a load still gives false, as it does after disableChoice() today. Requesting false during a load now has a lasting effect: the row stays disabled after enableChoice() until a caller enables it again.

The internal update needs some care here. A subclass may probably override setEnabled itself, for instance to pass the value on to a child view, and today it is reached because enableChoice and disableChoice assign isEnabled. If I called super.setEnabled from the shared function, such an override would silently be skipped. So the function still assigns isEnabled, with the effective value, and afterwards restores the caller's value, which the setEnabled override has just overwritten. A subclass override that acts directly on its own argument would still see a true passed by a caller mid-load; that has to be checked in the subclasses, but it is no worse than now.

The starting values have to leave untouched rows alone. The indicator counts as not shown and the requested visibility is View.VISIBLE, so a plain enableChoice() still shows the choice. The requested enabled value is initialised from isEnabled rather than from a literal true, because a superclass constructor could already have called setEnabled before these fields are initialised, and a literal would discard that. None of this runs the shared function at construction time, so the visibilities that come with the layout are not changed.

I deliberately leave one thing as it is: disableChoice() shows the indicator even if the caller has hidden the choice. One could argue that it stands in for nothing in that case, but a label-only row may still want to show that it is loading, and the task does not ask for a change there. I also keep the cast of progressIndicator to View at each call, because the indicator has its own hide() and show() and the extension functions are the ones wanted.

The visible change for callers is that enableChoice() is no longer a way to force a row visible and enabled. Any code that hides the choice with setChoiceTextVisibility, or disables the row through isEnabled, and counts on enableChoice() to undo it must now make the opposite request itself. I still have to check the callers for that pattern. The class comment says that the two functions set isEnabled to match, which is then only half the story, so it has to describe the remembered requests.

Tests should pin down the round trip for both properties: View.GONE survives disableChoice() and enableChoice(), and so does isEnabled false. A second group should make requests while the indicator is up and assert that the choice stays hidden and isEnabled stays false until enableChoice(), and that the requested values apply afterwards. Two disableChoice() calls in a row followed by one enableChoice() should give the same result as a single pair. Finally, a row without any requests should end up with a visible choice, a hidden indicator and isEnabled true.

@@ -1,8 +1,10 @@
 /*
  * Displays one attribute as a label and a choice text, with a progress indicator that stands in
  * for the choice while it is disabled, and maps the ErrorStateView error state onto both text
- * views. Subclasses supply view. enableChoice and disableChoice swap which of the choice and the
- * indicator is shown, and set isEnabled to match. Instance state is nested: the framework's own
+ * views. Subclasses supply view. disableChoice shows the indicator in place of the choice and makes
+ * the view report itself disabled; enableChoice takes that back. What callers request through
+ * setChoiceTextVisibility and isEnabled is remembered across both, and has its effect whenever the
+ * indicator is not shown. Instance state is nested: the framework's own
  * state goes into a Bundle under "super_state", next to whatever saveState writes.
  */
 package at.syrodor.aza.bapAza.widget
@@ -38,6 +40,23 @@
     val choice: ErrorStateTextView by ViewDelegate("choice")
     private val progressIndicator: CircularProgressIndicator by ViewDelegate("progress")
 
+    /**
+     * True from disableChoice until the next enableChoice.
+     */
+    private var indicatorShown: Boolean = false
+
+    /**
+     * The visibility last passed to setChoiceTextVisibility, VISIBLE until then. enableChoice gives
+     * it to the choice.
+     */
+    private var requestedChoiceVisibility: Int = View.VISIBLE
+
+    /**
+     * The value a caller last gave to isEnabled. It starts from isEnabled itself, since a
+     * superclass constructor may already have set that.
+     */
+    private var requestedEnabled: Boolean = isEnabled
+
     fun setLabelText(text: String) {
         label.text = text
     }
@@ -45,23 +64,53 @@
         choice.text = text
     }
 
+    /**
+     * Takes effect at once, or with the next enableChoice while the indicator is shown.
+     */
     fun setChoiceTextVisibility(newVisibility: Int) {
-        choice.visibility = newVisibility
+        requestedChoiceVisibility = newVisibility
+        if (!indicatorShown) {
+            choice.visibility = newVisibility
+        }
     }
 
     fun enableChoice() {
-        // cast so the View extension is used instead of the indicator's own hide()/show()
-        (progressIndicator as View).hide()
-        choice.setVisible()
-        // isEnabled follows the choice, so a row showing the indicator also reports itself
-        // disabled.
-        isEnabled = true
+        indicatorShown = false
+        applyChoiceState()
     }
 
     fun disableChoice() {
-        (progressIndicator as View).setVisible()
-        choice.hide()
-        isEnabled = false
+        indicatorShown = true
+        applyChoiceState()
+    }
+
+    /**
+     * Records the caller's value. A row showing the indicator reports itself disabled regardless,
+     * and takes on the recorded value with the next enableChoice.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        requestedEnabled = enabled
+        super.setEnabled(enabled && !indicatorShown)
+    }
+
+    /**
+     * Brings the indicator, the choice and isEnabled in line with indicatorShown and the values
+     * requested by callers.
+     */
+    private fun applyChoiceState() {
+        // cast so the View extension is used instead of the indicator's own hide()/show()
+        if (indicatorShown) {
+            (progressIndicator as View).setVisible()
+            choice.hide()
+        } else {
+            (progressIndicator as View).hide()
+            choice.visibility = requestedChoiceVisibility
+        }
+        // Assigned through isEnabled so that setEnabled overrides in subclasses are reached too.
+        // setEnabled records the assigned value, so the caller's own value is put back afterwards.
+        val callerEnabled = requestedEnabled
+        isEnabled = callerEnabled && !indicatorShown
+        requestedEnabled = callerEnabled
     }
 
     /**
